When a word has exactly two pronunciations, the word image card shows only the one that matches the pronunciation setting. The other is never shown there, so a learner who wants to compare the two has to leave the card and change the setting for every word.

Let a long press on the card's main block swap the pronunciation text to the other one, and a further long press swap it back. The saved setting must not change, the swap should survive rotation, and a different word should start from the setting again. Where there is nothing to swap, a press behaves as today.

updatePronunce takes the first entry of pronounces as the default and replaces it with the second only when pro.size is 2 and SettingDataManager.getPronounceType() equals "uk". The choice is therefore a pure function of the item and a global setting. For a word with two entries, one of them is always left out, and nothing in this method lets the learner ask for it. The data is already on the card's item, so the only thing missing is a way to choose the other entry for the moment.

The obvious shortcut would be to flip the pronunciation setting itself from the card. I reject that because the setting is a stored preference for all words, while the learner here only wants a look at one word. A temporary flag on the fragment, mIsOtherPronounce, expresses that intent. It means "show the entry the setting would not choose", so it is relative to the setting and never written to it.

The existing condition turns into a comparison of two booleans. The second entry is printed when the result of aPr.compareTo("uk") == 0 differs from mIsOtherPronounce. While the flag is false this reduces to the present condition, so a card that nobody long-presses shows what it shows now. I keep pro.size == 2 as the first operand, so the setting is still compared only when there are two entries.

Take pronounces of ["a", "b"] with the setting at "uk". Today the card prints "b", and "a" cannot be reached. With the flag false, true differs from false, so it still prints "b". After one long press the flag is true, the two values are equal, and pr_tor, which is "a", stays in printPro. A second long press returns to "b". With any setting other than "uk" the same steps give "a", then "b", then "a".

Now take ["a", "b", "c"]. The present condition fails on the size and the card prints "a". That remains so, because the size check still comes first and the long press declines to act for such an item. I do not want to cycle through three or more entries: the present rule ties only a pair to the pronunciation setting, and for longer lists the code says nothing about what the later entries mean.

For the gesture, the main block is the natural target. buttonVoice is already layoutMainWordImage, and a tap on it calls onClickVoiceButton. Putting a listener on textTtsWordImage instead is tempting, but a view that is clickable or long-clickable consumes touches that land on it. That text probably sits inside the main block, so taps on it would stop reaching the voice button. A long-click listener on the block that already handles the tap avoids this conflict.

The return value of that listener matters. Android treats true as "handled" and suppresses the click that would follow on release, whereas false lets the click go ahead. togglePronounce therefore returns true only when it has really swapped the text. Holding a finger slightly too long on a word with one pronunciation still ends in the normal voice action, provided that onThrottleClick is built on the ordinary click listener, which it probably is. I also return false when both entries are equal, since a press that is swallowed without any visible effect would look like a broken button.

The lifetime of the flag needs care. updateContent can run again for the same item, probably also when the detail image is opened or closed, and the swap should not vanish then. It should vanish when a different item arrives. I compare item?.uid with mItem?.uid before mItem is overwritten and clear the flag only when they differ. The order is essential, because after the assignment the two are always equal. The base class must not assign mItem before it calls updateContent, and that still has to be checked.

The first display after onCreateView works with the same rule. mItem is filled from arguments there, so when updateContent receives that same item the uids match and a restored flag survives. An unconditional reset in updateContent would be simpler, but it would throw away the restored value straight away and make saving it pointless.

For rotation I save the flag in onSaveInstanceState and read it back in onCreateView. I read it only when savedInstanceState is not null. If the view is rebuilt on the same fragment instance without a saved bundle, the field still holds the right value, and defaulting it to false would lose the swap. The save method touches only the boolean and not binding, which is important because onDestroyView sets _binding to null and state can be saved after that. One small limit remains: if updateContent has moved the fragment to another item, the restored flag applies to the item from arguments. One more long press corrects that.

togglePronounce refreshes only the pronunciation line through updatePronunce. Calling updateContent would be heavier and, going by its role, would probably also reload images and start speech again. The swap concerns the text only, so togglePronounce makes no call to speak. It reads the item data with a safe cast and returns false for any other type, because a gesture on a card without elementary data should simply fall through to the tap.

A test should pin down the truth table: two entries with "uk" and with another setting, each before and after one and two long presses. It should check that the listener returns false for zero, one and three entries and for two equal ones, with the text unchanged in each case. Further cases are a refresh with the same uid that keeps the swap, a refresh with a new uid that clears it, and a recreation that restores it. The stored pronunciation setting should read the same before and after all of them.

@@ -81,7 +81,15 @@
      */
     var mIsOpenDetail = false
 
+    /**
+     * True while a long press has swapped the pronunciation line to the entry the setting would
+     * not choose. It belongs to the current item only and never changes the setting itself.
+     */
+    private var mIsOtherPronounce = false
+
     companion object {
+        private const val KEY_OTHER_PRONOUNCE = "other_pronounce"
+
         /**
          * Stores the item under "item", the key onCreateView reads back, so the item survives
          * fragment recreation.
@@ -108,7 +116,21 @@
         mItem = arguments?.let { BundleCompat.getParcelable(it, "item", Item3::class.java) }
         val view = binding.root
 
+        // Without a saved bundle the field keeps its value, so a view rebuilt on the same instance
+        // does not lose the swap.
+        savedInstanceState?.let {
+            mIsOtherPronounce = it.getBoolean(KEY_OTHER_PRONOUNCE, false)
+        }
+
         return view
+    }
+
+    /**
+     * May run after onDestroyView, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_PRONOUNCE, mIsOtherPronounce)
     }
 
     override fun onDestroyView() {
@@ -146,6 +168,11 @@
         // The whole main block acts as the voice button: a tap rewrites the main text and speaks
         // the item.
         val buttonVoice = binding.layoutMainWordImage
+        // A long press swaps the pronunciation line instead. When there is nothing to swap it
+        // returns false, so releasing the finger still counts as a tap.
+        buttonVoice.setOnLongClickListener {
+            togglePronounce()
+        }
         buttonVoice.onThrottleClick {
             mItem?.let {
                 this@WordImageFragment.onClickVoiceButton(it)
@@ -221,15 +248,15 @@
     private fun updatePronunce(itemDataElementary: ItemDataElementary) {
         // pronounce text
         val pro = itemDataElementary.pronounces
-        // The first pronunciation is the default. The second is used only when exactly two exist
-        // and the setting equals "uk": ["a","b"] with "uk" shows "b", while three entries always
-        // show the first.
+        // The first pronunciation is the default. With exactly two entries the setting "uk"
+        // selects the second, and mIsOtherPronounce inverts that choice: ["a","b"] with "uk" shows
+        // "b", or "a" while swapped. Three entries always show the first.
         if (pro.size > 0) {
             val pr_tor = itemDataElementary.pronounces[0] as String
-            // 발음 설정이 영국발음이면 두 번째 발음을 보여준다.
+            // 발음 설정이 영국발음이면 두 번째 발음을 보여준다. 길게 눌러 바꾼 상태이면 반대로 보여준다.
             val aPr = SettingDataManager.getPronounceType()
             var printPro = pr_tor
-            if (pro.size == 2 && aPr.compareTo("uk") == 0) {
+            if (pro.size == 2 && (aPr.compareTo("uk") == 0) != mIsOtherPronounce) {
                 printPro = itemDataElementary.pronounces[1] as String
             }
 
@@ -243,6 +270,23 @@
         }
     }
 
+    /**
+     * Swaps the pronunciation line between the two entries of the current item and refreshes only
+     * that line. Returns true when the text was swapped, and false when the item does not have
+     * exactly two different pronunciations.
+     */
+    private fun togglePronounce(): Boolean {
+        val itemDataElementary = mItem?.getItemData() as? ItemDataElementary ?: return false
+        val pro = itemDataElementary.pronounces
+        if (pro.size != 2 || pro[0] == pro[1]) {
+            return false
+        }
+
+        mIsOtherPronounce = !mIsOtherPronounce
+        updatePronunce(itemDataElementary)
+        return true
+    }
+
     private fun updateMean(itemDataElementary: ItemDataElementary) {
         val mean = UiUtil.getMeanText(itemDataElementary.mean)!!
 
@@ -257,6 +301,11 @@
      * ItemDataElementary.
      */
     override fun updateContent(item: Item3?) {
+        // A different item starts from the pronunciation setting again, while a refresh of the same
+        // item keeps the swap. Compare before mItem is overwritten.
+        if (item?.uid != mItem?.uid) {
+            mIsOtherPronounce = false
+        }
         mItem = item
         mIsOpenDetail = DataManager.isOpenDetail()
         mItem?.let { mItem ->
